Several level-hint tests rest on assumptions about level one that they never check, so they can fail for the wrong reason or pass without proving anything. The remove-letters test assumes a 12-tile pool. The show-a-letter test assumes the answer's first two letters differ. The progress test records removed tiles and right slots and compares them after back and relaunch, but never checks that those values are non-trivial. It also never checks the in-game coin count. Each test should confirm its own premises and read the pool size from the screen.

The hint tests work by reading GameScreen's private letter arrays through rects, and then counting with rightSlots and removedLetters. These counters are sound, but several tests around them rely on facts about level one that they take for granted. When one of those facts does not hold, a test either fails with a misleading message or passes without checking what its name promises.

The clearest case is removeLettersTakesHalfTheWrongOnesThenTheRestThenCostsNothing. It computes the wrong tiles as 12 minus the answer length. The 12 is backed only by a comment about the pool. The pool itself is the wordsRec array that removedLetters already walks. If the level deals a different number of tiles, the expected count is off. A 14-tile pool with a 4-letter answer has 10 wrong tiles, so the game removes 5 on the first tap. The test expects (12 - 4) / 2 = 4 and fails, even though the game is behaving correctly. The number should come from the screen. I add a helper, wrongLetters, that returns rects("wordsRec").length minus the answer length. The test also gets an assertion that this count is positive. With zero wrong tiles, every later check in that test would hold trivially.

Reading the length of wordsRec assumes that the array holds exactly the pool tiles and no spare slots. That is probably so. removedLetters already iterates over the whole array, and the test expects exactly half the wrong tiles after the first tap. Spare entries left at -1/-1 would already break that expectation. So the helper agrees with what the counter assumes.

showALetterCostsFortyAndRightsAWrongOrEmptySlot spells answer.substring(1, 2) so that the first slot holds a letter that rightSlots does not count. That only works when the answer's second letter differs from its first. For an answer that starts with a doubled letter, such as "aardvark", slot 0 would already be right. The first check, assertEquals(0, rightSlots()), would then fail before any hint is bought. The fix is to find the first index whose letter differs from answer.charAt(0) and spell that letter. I do this in misplacedLetterIndex. It throws an AssertionError naming the answer when every letter is the same, in the same style as rects. This lets the test fail with a clear reason instead of a confusing count mismatch. For "cat" it picks index 1 ('a'), exactly as today. For "aardvark" it picks index 2 ('r'). Placed in slot 0, 'r' leaves that slot wrong, as the test needs.

I considered spelling a letter that is not in the answer at all. That would make slot 0 wrong more directly. But spell can only use letters the pool holds, and nothing in the test knows which wrong letters the level deals. An answer letter at another position is always in the pool, so it is the safe choice.

progressIsKeptAcrossBackAndAcrossPauseAndRelaunch has a quieter weakness. After buying remove letters, spelling two letters and buying show a letter, it records removed, right and placed. It then checks that both rounds restore the same values. Only placed is checked for being meaningful, with placed >= 2. If remove letters or show a letter had silently done nothing, removed and right would be captured at their unhinted values. Suppose the first hint did nothing: removed would be 0, restoring 0 would match, and the test would still pass.

So I pin the recorded values before the loop. removed must equal wrongLetters() / 2, the same amount the remove-letters test expects after one tap. Spelled tiles are linked to slots, so removedLetters does not count them. right must be 3: the two spelled letters plus the one that show a letter makes right. This rests on the answer being longer than three letters. A three-letter answer would probably be won by the hint itself, and the level would not come back as a play in progress. The remove-letters comment already works with a 4-letter example.

The loop also never checks coins in the running game. The only coin check is the prefs read after the pause. That shows the value was saved, but not that the relaunched game read it back, or that going back and reopening left Setting.coinNum alone. I add assertEquals(100, Setting.coinNum) at the end of each round. In round 0 it confirms that back and reopen keep the in-memory count. In round 1 it confirms that the relaunch restores the count from the saved preference. I also update the loop's comment, which lists what both rounds must restore, so that it includes coins.

None of these changes loosens a check. Every existing assertion stays. The new ones only make the preconditions explicit, and the hard-coded 12 becomes a value read from the screen. Other tests keep their literal counts where the game itself supplies them. For example, the 25 tiles of stage one's grid stay as they are, because there the test documents the game's own rule rather than assuming a fact about the level's letters.

For the final values: with a 12-tile pool and a 4-letter answer, wrongLetters gives 8, exactly as the old expression did. The remove-letters test then expects 4 and 8 removed, as before. The progress test now also demands removed == 4 and right == 3 before leaving the level, and 100 coins in Setting.coinNum after each return.

@@ -61,6 +61,28 @@
         return removed;
     }
 
+    /**
+     * The pool tiles that belong to no answer letter: every tile of wordsRec beyond the answer's
+     * own letters. Read from the screen, so the count follows the pool the level really deals.
+     */
+    private int wrongLetters() {
+        return rects("wordsRec").length - level().ans.length();
+    }
+
+    /**
+     * The first index of the answer whose letter differs from the first letter, so that placing
+     * it in the first slot leaves that slot wrong. Fails the test when every letter is the same.
+     */
+    private int misplacedLetterIndex() {
+        String answer = level().ans;
+        for (int i = 1; i < answer.length(); i++) {
+            if (answer.charAt(i) != answer.charAt(0)) {
+                return i;
+            }
+        }
+        throw new AssertionError("answer " + answer + " has no letter unlike its first");
+    }
+
     /** Stage 1 with its first three levels, and the coins given. */
     private void launchWithCoins(int coins) {
         // Unlocks levels 1 to 3 of stage one and none elsewhere.
@@ -93,9 +115,10 @@
         launchWithCoins(100);
         openLevel(0, 1);
         String answer = level().ans;
-        // Places only the answer's second letter, so the first slot holds a letter that rightSlots
-        // does not count.
-        spell(answer.substring(1, 2));
+        // Places only one answer letter that differs from the first, so the first slot holds a
+        // letter that rightSlots does not count even when the answer starts with a doubled letter.
+        int misplaced = misplacedLetterIndex();
+        spell(answer.substring(misplaced, misplaced + 1));
         assertEquals(0, rightSlots());
         openHints();
         // Show a letter costs 40 and rights one slot: 100 - 40 = 60, then 60 - 40 = 20.
@@ -113,9 +136,11 @@
     public void removeLettersTakesHalfTheWrongOnesThenTheRestThenCostsNothing() {
         launchWithCoins(200);
         openLevel(0, 1);
-        // The pool has 12 tiles, so the wrong ones number 12 minus the answer length. A 4-letter
-        // answer gives 8: 4 are removed by the first tap and all 8 after the second.
-        int wrong = 12 - level().ans.length();
+        // The wrong tiles are the pool's tiles minus the answer's letters, counted from the pool
+        // the level deals. A 12-tile pool with a 4-letter answer gives 8: 4 are removed by the
+        // first tap and all 8 after the second.
+        int wrong = wrongLetters();
+        assertTrue(wrong > 0);
         openHints();
         driver.tap(240, 270);
         // Each of the first two taps costs 60 (200 → 140 → 80). The third finds nothing left to
@@ -258,9 +283,14 @@
         int right = rightSlots();
         int placed = WordRect.ansWordsNum;
         assertTrue(placed >= 2);
+        // The values to restore must show that both hints took effect, or matching them after a
+        // round proves nothing: half the wrong tiles gone, and the two spelled letters plus the
+        // shown one right.
+        assertEquals(wrongLetters() / 2, removed);
+        assertEquals(3, right);
         // Round 0 leaves by back and reopens level 1 from its page. Round 1 pauses, which must
         // have saved, then relaunches and walks back to the same tile. Both rounds must restore
-        // covers, reveals, removed tiles, right slots and placed letters alike.
+        // coins, covers, reveals, removed tiles, right slots and placed letters alike.
         for (int round = 0; round < 2; round++) {
             if (round == 0) {
                 driver.back();
@@ -279,6 +309,7 @@
             assertEquals(removed, removedLetters());
             assertEquals(right, rightSlots());
             assertEquals(placed, WordRect.ansWordsNum);
+            assertEquals(100, Setting.coinNum);
         }
     }
 
